When filters narrow a hotel's offers, the offers screen only learns which offers are left. It cannot tell how many were held back, or whether the filters carried over from the search or the screen's own filters are responsible. A user facing a short or empty list therefore gets no hint about which of the two is worth relaxing.

Please make available, alongside the filtered offers, how many more offers would appear if only the global filters were switched off, and how many if only the screen's own filters were reset. The offers shown must not change.

The inner combiner receives the sort type, the local filters and the global-filter switch, and produces one flat list. With the switch on it runs the local filters over model.hotelData.offers; otherwise it runs them over whatever applyGlobalFilters returns. In both branches the two steps are chained in a single expression, so the list that exists between them is never named and its size is lost. The only thing pushed out at this point is the final list, through filteredOffersStream.

That is the gap. A consumer of filteredOffersStream can count what survived, but not what was dropped or by which set of filters. The two causes call for different actions: the presenter answers a reset click by calling resetFilters, which concerns the local filters, while the global ones have their own switch in disableGlobalFilters. Without the figures, a screen can offer either action but cannot say whether it would bring anything back.

I want each number to answer exactly one question: what would this action reveal, with the other filter set left as it is? The obvious alternative is to count stage by stage, taking the raw size minus the globally filtered size as the global share. That misleads, because an offer rejected by the global filters may be rejected by the local ones too, and switching off the global filters would then not show it. So the global figure has to compare the raw list passed through the local filters with the final list, and the local figure compares the globally filtered list with the final list.

Take ten offers, of which the global filters keep six. The local filters match five of the ten, and two of those are among the six. Today the combiner emits a list of two offers and nothing more. With the new lines it emits the same two offers, and also byGlobalFilters = 5 - 2 = 3 and byLocalFilters = 6 - 2 = 4. The remaining offer fails both sets and belongs to neither figure, since no single action would reveal it. If the local filters instead match three offers, all outside the six, the emitted list is empty today with no explanation; the new figures are 3 and 6, so either step would help.

With the global switch on, globallyFilteredOffers is the raw list itself, so byGlobalFilters comes out as 0 without a special case. The same holds whenever applyGlobalFilters hands back the hotel's offers untouched, which it probably does when there is nothing to apply. I rely on that function only ever narrowing the list and keeping offers as they are; if it did anything else, the subtraction would not be meaningful, so that is worth checking.

To get there I split the chained expression: the branch picks the globally filtered list, and the local filter runs once on the result. The final list is the same as before in both branches, because the same filter is applied to the same input. The extra cost is one more pass of the local filters over a single hotel's offers, which is small and already happens on the computation scheduler.

For delivery I prefer a separate BehaviorRelay next to filteredOffersStream over adding fields to the view model. OffersViewModel is declared elsewhere, and a relay follows the pattern already used here, replaying its latest value to late subscribers. A small HiddenOffers data class keeps the two figures together so they always come from the same recombination. I push it right after filteredOffersStream, which means a listener reacting to the filtered list should not read the counts synchronously and expect them to be current. Both counts are of flat offers before grouping, so they need not equal the number of rows on screen.

A test should pin down the overlapping case above, including the offer rejected by both sets, because that is where stage-by-stage counting would give a different global figure. It should also check that turning on disableGlobalFilters brings byGlobalFilters to 0, that untouched local filters give byLocalFilters of 0, and that filteredOffersStream still carries the same offers in each case.

@@ -4,7 +4,8 @@
  * currency preferences, and rebuilds `filters` on each emission. It then hands the bundle to
  * filterOffers, which starts an inner combineLatest over sort type, local filters and the
  * global-filter switch. Each inner emission filters the offers, pushes them to
- * `filteredOffersStream`, groups them, and publishes an OffersViewModel on `roomModelStream`.
+ * `filteredOffersStream`, reports on `hiddenOffersStream` how many offers each set of filters
+ * holds back, groups the remaining ones, and publishes an OffersViewModel on `roomModelStream`.
  * Offers are identified everywhere by roomId + 37 * gate.id.
  */
 package com.calbelor.ui.screen.hotel.offers
@@ -87,6 +88,12 @@
      */
     val filteredOffersStream = BehaviorRelay.create<List<Proposal>>()
     /**
+     * Tells how many more offers would appear if only the global or only the local filters were
+     * lifted. It is updated right after filteredOffersStream and, like it, counts offers before
+     * grouping.
+     */
+    val hiddenOffersStream: BehaviorRelay<HiddenOffers> = BehaviorRelay.create()
+    /**
      * Assigned in the outer combiner before filterOffers runs. Calling resetFilters before the
      * first hotel-data emission touches an uninitialised lateinit, which throws.
      */
@@ -159,18 +166,28 @@
             filters.observe(),
             disableGlobalFilters.observe()
         ) { sort, filters, isGlobalFilterDisabled ->
-            val offers = if (isGlobalFilterDisabled) {
+            val allOffers = model.hotelData.offers
+            val globallyFilteredOffers = if (isGlobalFilterDisabled) {
                 // With global filters disabled, only the screen's own filters apply to the raw
                 // offer list.
-                model.hotelData.offers.filter(filters)
+                allOffers
             } else {
                 // Otherwise the offers first pass the repository's global filters, then the local
                 // ones.
-                applyGlobalFilters(model.hotelData).offers.filter(filters)
-            }
+                applyGlobalFilters(model.hotelData).offers
+            }
+            val offers = globallyFilteredOffers.filter(filters)
             // Emitted before grouping, so listeners see the flat filtered list even when it is
             // empty.
             filteredOffersStream.accept(offers)
+            // Each count lifts one set of filters and keeps the other, so an offer rejected by
+            // both sets is in neither count.
+            hiddenOffersStream.accept(
+                HiddenOffers(
+                    byGlobalFilters = allOffers.filter(filters).size - offers.size,
+                    byLocalFilters = globallyFilteredOffers.size - offers.size,
+                )
+            )
             // Stores for analytics whether the local filters are untouched, evaluated on every
             // recombination.
             hotelAnalyticsData.offersFilterInInitialState.set(filters.inInitialState())
@@ -479,4 +496,14 @@
         val searchParams: SearchParams,
         val showTotalPricePerNight: Boolean,
     )
+
+    /**
+     * Counts the offers that a single set of filters holds back. `byGlobalFilters` are the offers
+     * that pass the local filters but not the global ones, and is 0 while global filters are
+     * disabled. `byLocalFilters` are those that pass the global filters but not the local ones.
+     */
+    data class HiddenOffers(
+        val byGlobalFilters: Int,
+        val byLocalFilters: Int,
+    )
 }
